Binding a payment-method row repeats itself. The tip badge is restyled in two separate branches that each spell out background, text colour, left margin and padding. The tip and the subtitle also carry the same hide-when-empty logic twice, and the subtitle colour is looked up in two near-identical statements. Because rows are rebound, a style property changed in one branch and forgotten in the other would linger on the next entity. Please have each of these rules stated once, so the row is easier to change safely. Every row must look and behave exactly as it does now.

The binding code does three small jobs for the text parts of a row: it styles the tip badge, shows or hides the tip, and shows or hides the subtitle with the right colour. Each job is written out in pairs. The badge style has one block for type 110003 and another for every other type. The tip and the subtitle each have their own TextUtils.isEmpty check with the same GONE, VISIBLE and setText statements. The subtitle then has two setTextColor calls that differ only in the colour resource.

The badge is where the repetition matters most. Both branches must touch the same four properties, because the view may have been bound to a different type before. Nothing in the present shape enforces that: the two blocks are not even written alike, since one goes through a local tvTipLayoutParams and the other casts inline. If someone adds a fifth property to the 110003 branch and forgets the else branch, a reused row keeps the outlined look in part. The code is correct today, but only because both blocks happen to be complete.

I want one method that applies a complete badge style, with both branches passing their values to it. The signature then forces each branch to supply a background, a text colour, a left margin and all four paddings, so leaving one out no longer compiles. The branch itself stays, because which style a type gets is still a real decision, and the comment above it about the else branch resetting everything remains true.

The parameter list is long, seven ints, and I considered alternatives. A small style class would read better at the call site, but it would need to hold the default margin and paddings too, which means reworking the tipLeftMargin and tipPadding fields for little gain. Turning each property into a conditional expression on the type would avoid the method, but it would repeat the same test for every property. Four of the seven parameters simply mirror setPadding, in the same order, so I accept the length.

For the two optional texts I want a method that takes a TextView and a CharSequence, hides the view when the text is empty, and otherwise makes it visible and sets the text. CharSequence is the right parameter type, since it is what both TextUtils.isEmpty and setText accept. The fact that null and "" are treated alike moves into that method's comment, where the check now lives. The order of setVisibility followed by setText stays as it is.

The subtitle has one extra wrinkle: its colour is set only when there is a subtitle to show. Setting the colour unconditionally would be shorter and invisible to the user, but it would touch a hidden view that is left alone today. So the method returns whether it showed the text, and the colour choice hangs on that result. Inside it, the type test picks the resource and a single setTextColor call applies it. I keep mContext.getResources().getColor there rather than switching to ContextCompat, because changing the lookup is not part of this work.

Take an entity of type 110003 with tip "Save 5" and no subtitle. At present the badge gets the outlined background, COLOR_FE9B43, a left margin of dp2px(6), horizontal padding of dp2px(4) and vertical padding of dp2px(2), then becomes visible with "Save 5", while the subtitle goes to GONE. With the shared methods the same values reach the same setters in the same order, and the subtitle call returns false, so its colour is not touched.

Now bind type 200003 with a null tip and subtitle "Card offer" to that same view. At present the else branch puts back the standard background, white text, tipLeftMargin and the four tipPadding values, the badge is hidden, and the subtitle appears in COLOR_FE9B43. Afterwards the second style call carries exactly those values, the null tip hides the badge, and the subtitle call returns true, so the conditional picks COLOR_FE9B43. With any other type the subtitle gets COLOR_868D9B, as now.

The margin deserves care: the present code writes leftMargin into the existing layout params and does not call setLayoutParams. Setting it before setPadding is the current order in both branches, and I keep it, so any layout request made by setPadding still sees the new margin. Adding an explicit layout request would be a different change.

Nothing outside needs to move. OrderPayActivity only constructs the item and hands it to its adapter, and the existing test calls initView and then convert for each row; both keep working because the new methods are private. A useful test would bind one view first to type 110003 with a tip and then to another type, checking background, colour, margin and all paddings after the second bind. It should also cover null and "" for both texts, and the subtitle colour for 200003 against one other type.

@@ -135,38 +135,21 @@
         // Only this type gets the outlined tip style with an extra margin and padding. The else
         // branch resets background, colour, margin and padding.
         if (entity.getPayTypeID() == 110003) {//京东金融支付
-            tvTip.setBackgroundResource(R.drawable.shape_corners_8dp_solid_1afe9b43_stroke_ffd6b1_1dp);
-            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FE9B43));
-            ViewGroup.MarginLayoutParams tvTipLayoutParams = (ViewGroup.MarginLayoutParams)tvTip.getLayoutParams();
-            tvTipLayoutParams.leftMargin = XesDensityUtils.dp2px(6);
-            tvTip.setPadding(XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(2), XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(2));
+            setTipStyle(R.drawable.shape_corners_8dp_solid_1afe9b43_stroke_ffd6b1_1dp, R.color.COLOR_FE9B43,
+                    XesDensityUtils.dp2px(6),
+                    XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(2), XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(2));
         } else {
-            tvTip.setBackgroundResource(R.drawable.xesmall_list_tuijian_bg_normal);
-            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((ViewGroup.MarginLayoutParams) tvTip.getLayoutParams()).leftMargin = tipLeftMargin;
-            tvTip.setPadding(tipPaddingLeft, tipPaddingTop, tipPaddingRight, tipPaddingBottom);
+            setTipStyle(R.drawable.xesmall_list_tuijian_bg_normal, R.color.white, tipLeftMargin,
+                    tipPaddingLeft, tipPaddingTop, tipPaddingRight, tipPaddingBottom);
         }
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the badge. The
-        // style set above still applies if the next entity on this view has a tip.
-        if (TextUtils.isEmpty(entity.getPayTip())) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(entity.getPayTip());
-        }
+        // The style above is set even when the entity has no tip and the badge is hidden.
+        bindOptionalText(tvTip, entity.getPayTip());
 
-        if (TextUtils.isEmpty(entity.getSubTitle())) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(entity.getSubTitle());
+        if (bindOptionalText(tvSubTitle, entity.getSubTitle())) {
             // Only type 200003 gets COLOR_FE9B43. Every other type is set to COLOR_868D9B, so a
             // recycled view does not keep the other colour.
-            if (entity.getPayTypeID() == 200003) {
-                tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_FE9B43));
-            } else {
-                tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_868D9B));
-            }
+            int subTitleColor = entity.getPayTypeID() == 200003 ? R.color.COLOR_FE9B43 : R.color.COLOR_868D9B;
+            tvSubTitle.setTextColor(mContext.getResources().getColor(subTitleColor));
         }
         // Checked and enabled state come from the entity on each bind, so whatever the click set
         // on the box is replaced by the entity's values on the next rebind.
@@ -176,9 +159,36 @@
         cbSelectPay.setEnabled(entity.isEnable());
 	}
 
+    /**
+     * Applies a complete tip style. Every caller passes all the values, so a recycled view keeps
+     * nothing of the style it had before.
+     */
+    private void setTipStyle(int backgroundRes, int textColorRes, int leftMargin,
+                             int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        tvTip.setBackgroundResource(backgroundRes);
+        tvTip.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        ((ViewGroup.MarginLayoutParams) tvTip.getLayoutParams()).leftMargin = leftMargin;
+        tvTip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
 	@Override
 	public boolean isShowView(PayTypeEntity item, int position) {
 		// Accepts every entity at every position.
 		return true;
 	}
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or "".
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
